A notification action exists in a loose form and in a typed form, but the model only describes both; it gives no way to get from a typed action back to the loose one. Code that holds a typed action and needs the loose data has to pick the type string and map keys by hand. Let every typed action produce its equivalent loose data. Web actions should carry their address and token requirement, destinations their ids, names and orders, and the unknown action no type at all. The caller may mark the result as news feed, which is off by default. Existing parcels must stay readable.

The file header describes two forms of the same thing: a loose one with a value map, an action type string and a URL, and a typed one, the sealed `ActionType` hierarchy. It also says that nothing here turns the loose form into a typed case. What it does not say is that the opposite direction is missing as well. Each case declares its fields and its Parcel methods, and there is no member that expresses the case in the loose vocabulary again.

That matters because the loose form is a real currency in the program. The news feed mapper constructs `NotificationActionData` directly, and there is a function that takes a `NotificationActionData` and returns an `ActionType` for comments. So one direction has code behind it, while a caller holding, say, a `GoToSeries` and needing the loose data has to choose the right type constant and the right map keys itself. Nothing checks that choice, and a wrong key simply produces a map from which the expected entry is missing.

I want the conversion to be a member of `ActionType`, declared abstract as `toActionData`. Each case knows its own fields, so it is the natural place to say which key each field belongs under. Because the member is abstract, a future case cannot be declared without deciding how it looks in the loose form, and the compiler enforces that.

The obvious alternative is one `when` over the sealed hierarchy, the way the navigation code already branches on `GoToList` to read `listId` and `listName`. That works for a consumer, but here it would put the knowledge of eleven cases into one long function, away from the constructors that define the fields. The cases already each write out their own Parcel layout, so a per-case conversion sits well beside it.

I also consider a small helper that fills in the URL and token arguments as null for the eight destinations. It would save only a couple of lines per case, and it would hide which loose fields a destination leaves empty. Calling the `NotificationActionData` constructor with named arguments makes that explicit every time, which I prefer for something whose whole purpose is the mapping between fields.

Take `GoToBook(42, "Sample Title")`. At present the object offers `bookId` and `bookName`, and a call asking it for loose data does not compile, because no such member exists. With the new member, `toActionData()` returns an object whose `actionValue` maps `ActionValueKey.BOOK_ID` to the Int 42 and `ActionValueKey.BOOK_NAME` to "Sample Title". Its `actionType` is `ActionTypeKey.GO_TO_BOOK`, `actionUrl` and `isRequireToken` are null, and `isNewsFeed` is false.

The two web cases need more thought, because the loose form has two possible homes for an address: the `actionUrl` field and the `ActionValueKey.URL` entry of the map. I do not want the result to work for a reader of one and fail for a reader of the other, so both receive the same string. For `OpenWebView("example", true)` the result has "example" in both places, `ActionTypeKey.OPEN_WEB_VIEW` as its type and true as `isRequireToken`. The address is copied as it stands, since converting between forms should not quietly alter it.

`OpenWebView` and `OpenExternalBrowser` have identical fields, so the type string is the only thing that tells their loose forms apart. That makes it the easiest mistake to make when copying one override into the other, and a test should compare the two results directly.

`isRequireToken` stays null for the eight destinations, not false. Those cases have no such field, and false would claim a decision that the typed action never made. Null says that the question does not apply.

`Unknown` is the awkward case, since no type constant names it. I could return null from the conversion, but then every caller would have to handle a missing result for the sake of one case. Instead it returns an object with null for the value map, the type, the URL and the token flag. A reader that matches on the type string finds no match there, which is probably what leads to `Unknown` in the first place.

The news feed flag is not something a typed case knows, so it has to come from the caller. I make it a parameter with a default of false on the abstract declaration, and the overrides inherit that default. When a caller passes true, every case, including `Unknown`, hands the flag straight through.

One point still has to be checked outside this code: how readers take numbers out of the map. Ids and orders go in as Int, the same type the cases declare. If a reader expects another numeric type, for example because its maps usually come from parsed JSON, a cast there could fail on a map built here. I keep Int because it is the honest type, and I document it on the member so that the expectation is written down.

The Parcel side must not move. The comment above `ActionType` says that no case writes a tag and that the reader must already know which `CREATOR` to apply, and that remains true. The new member only reads constructor properties and adds no state, so no write order or read order is affected, and equality of the data classes still rests on the same constructor fields. The header comment does need to change, because it should mention that conversion now exists in one direction only.

A test should build one instance of each case with distinct values and check all five loose fields. `GoToReplyComment` deserves distinct numbers, such as 3 for `commentOrder` and 5 for `replyCommentOrder`, so that exchanged keys show up. `GoToComment` needs a different text for `bookName` and `commentKey` for the same reason. `GoToAuthor` should give a map with exactly one entry, and `Unknown` should give null for everything but the news feed flag. A round trip through the existing loose-to-typed conversion would be the strongest check, and it would also settle the question about Int values.

@@ -3,9 +3,9 @@
  * value map, an action type string, a URL and two flags, all filled from outside. The typed form
  * is the sealed ActionType hierarchy, where each case carries only the fields its destination
  * needs and can be passed through an Android Parcel. The constant objects give the strings
- * expected in the type field, the action type field and the map keys. Nothing here turns the loose
- * form into a typed case. generateUrl normalises a URL string independently of the instance's own
- * fields.
+ * expected in the type field, the action type field and the map keys. ActionType.toActionData turns
+ * a typed case back into the loose form; nothing here goes the other way, from the loose form to a
+ * typed case. generateUrl normalises a URL string independently of the instance's own fields.
  */
 package com.belroto.meb.dataaccess.webservice.notification.model
 
@@ -110,10 +110,33 @@
      * to apply.
      */
     sealed class ActionType : Parcelable {
+        /**
+         * Expresses this action in the loose form, using the ActionTypeKey and ActionValueKey
+         * strings. Ids and orders are put into the value map as Int, names and keys as String.
+         *
+         * The web cases put their address both in actionUrl and under ActionValueKey.URL, exactly
+         * as they hold it, so a reader of either place finds it. All other cases leave actionUrl
+         * and isRequireToken null, because neither applies to them.
+         *
+         * A typed case does not know whether it came from the news feed, so the caller says so
+         * through isNewsFeed.
+         */
+        abstract fun toActionData(isNewsFeed: Boolean = false): NotificationActionData
+
         data class OpenWebView(
             val url: String,
             val isRequireToken: Boolean
         ) : ActionType() {
+            override fun toActionData(isNewsFeed: Boolean): NotificationActionData {
+                return NotificationActionData(
+                    actionValue = mapOf(ActionValueKey.URL to url),
+                    actionType = ActionTypeKey.OPEN_WEB_VIEW,
+                    actionUrl = url,
+                    isNewsFeed = isNewsFeed,
+                    isRequireToken = isRequireToken
+                )
+            }
+
             /**
              * Zero tells Android the parcel contains no special objects such as file descriptors;
              * the same holds for every case below.
@@ -153,6 +176,17 @@
             val url: String,
             val isRequireToken: Boolean
         ) : ActionType() {
+            // Only the action type string separates this result from OpenWebView's.
+            override fun toActionData(isNewsFeed: Boolean): NotificationActionData {
+                return NotificationActionData(
+                    actionValue = mapOf(ActionValueKey.URL to url),
+                    actionType = ActionTypeKey.OPEN_BROWSER,
+                    actionUrl = url,
+                    isNewsFeed = isNewsFeed,
+                    isRequireToken = isRequireToken
+                )
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -185,6 +219,19 @@
             val bookId: Int,
             val bookName: String
         ) : ActionType() {
+            override fun toActionData(isNewsFeed: Boolean): NotificationActionData {
+                return NotificationActionData(
+                    actionValue = mapOf(
+                        ActionValueKey.BOOK_ID to bookId,
+                        ActionValueKey.BOOK_NAME to bookName
+                    ),
+                    actionType = ActionTypeKey.GO_TO_BOOK,
+                    actionUrl = null,
+                    isNewsFeed = isNewsFeed,
+                    isRequireToken = null
+                )
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -220,6 +267,21 @@
             val commentKey: String,
             val commentOrder: Int
         ) : ActionType() {
+            override fun toActionData(isNewsFeed: Boolean): NotificationActionData {
+                return NotificationActionData(
+                    actionValue = mapOf(
+                        ActionValueKey.BOOK_ID to bookId,
+                        ActionValueKey.BOOK_NAME to bookName,
+                        ActionValueKey.COMMENT_KEY to commentKey,
+                        ActionValueKey.COMMENT_ORDER to commentOrder
+                    ),
+                    actionType = ActionTypeKey.GO_TO_COMMENT,
+                    actionUrl = null,
+                    isNewsFeed = isNewsFeed,
+                    isRequireToken = null
+                )
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -261,6 +323,22 @@
             val commentOrder: Int,
             val replyCommentOrder: Int
         ) : ActionType() {
+            override fun toActionData(isNewsFeed: Boolean): NotificationActionData {
+                return NotificationActionData(
+                    actionValue = mapOf(
+                        ActionValueKey.BOOK_ID to bookId,
+                        ActionValueKey.BOOK_NAME to bookName,
+                        ActionValueKey.COMMENT_KEY to commentKey,
+                        ActionValueKey.COMMENT_ORDER to commentOrder,
+                        ActionValueKey.REPLY_COMMENT_ORDER to replyCommentOrder
+                    ),
+                    actionType = ActionTypeKey.GO_TO_REPLY_COMMENT,
+                    actionUrl = null,
+                    isNewsFeed = isNewsFeed,
+                    isRequireToken = null
+                )
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -300,6 +378,16 @@
         }
 
         data class GoToAuthor(val authorName: String) : ActionType() {
+            override fun toActionData(isNewsFeed: Boolean): NotificationActionData {
+                return NotificationActionData(
+                    actionValue = mapOf(ActionValueKey.AUTHOR_NAME to authorName),
+                    actionType = ActionTypeKey.GO_TO_AUTHOR,
+                    actionUrl = null,
+                    isNewsFeed = isNewsFeed,
+                    isRequireToken = null
+                )
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -330,6 +418,19 @@
             val seriesId: Int,
             val seriesName: String
         ) : ActionType() {
+            override fun toActionData(isNewsFeed: Boolean): NotificationActionData {
+                return NotificationActionData(
+                    actionValue = mapOf(
+                        ActionValueKey.SERIES_ID to seriesId,
+                        ActionValueKey.SERIES_NAME to seriesName
+                    ),
+                    actionType = ActionTypeKey.GO_TO_SERIES,
+                    actionUrl = null,
+                    isNewsFeed = isNewsFeed,
+                    isRequireToken = null
+                )
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -362,6 +463,19 @@
             val listId: Int,
             val listName: String
         ) : ActionType() {
+            override fun toActionData(isNewsFeed: Boolean): NotificationActionData {
+                return NotificationActionData(
+                    actionValue = mapOf(
+                        ActionValueKey.LIST_ID to listId,
+                        ActionValueKey.LIST_NAME to listName
+                    ),
+                    actionType = ActionTypeKey.GO_TO_LIST,
+                    actionUrl = null,
+                    isNewsFeed = isNewsFeed,
+                    isRequireToken = null
+                )
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -391,6 +505,19 @@
             val categoryId: Int,
             val categoryName: String
         ) : ActionType() {
+            override fun toActionData(isNewsFeed: Boolean): NotificationActionData {
+                return NotificationActionData(
+                    actionValue = mapOf(
+                        ActionValueKey.CATEGORY_ID to categoryId,
+                        ActionValueKey.CATEGORY_NAME to categoryName
+                    ),
+                    actionType = ActionTypeKey.GO_TO_CATEGORY,
+                    actionUrl = null,
+                    isNewsFeed = isNewsFeed,
+                    isRequireToken = null
+                )
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -424,6 +551,19 @@
             val publisherId: Int,
             val publisherName: String
         ) : ActionType() {
+            override fun toActionData(isNewsFeed: Boolean): NotificationActionData {
+                return NotificationActionData(
+                    actionValue = mapOf(
+                        ActionValueKey.PUBLISHER_ID to publisherId,
+                        ActionValueKey.PUBLISHER_NAME to publisherName
+                    ),
+                    actionType = ActionTypeKey.GO_TO_PUBLISHER,
+                    actionUrl = null,
+                    isNewsFeed = isNewsFeed,
+                    isRequireToken = null
+                )
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -454,6 +594,17 @@
          * is a property instead.
          */
         object Unknown : ActionType() {
+            // No ActionTypeKey names this case, so the type stays null along with the rest.
+            override fun toActionData(isNewsFeed: Boolean): NotificationActionData {
+                return NotificationActionData(
+                    actionValue = null,
+                    actionType = null,
+                    actionUrl = null,
+                    isNewsFeed = isNewsFeed,
+                    isRequireToken = null
+                )
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
